Lists driven by UserListViewHelper never get past their first page. A load-more listener can be registered, but after every reply the list ends without its trailing load-more slot, so nothing invites the next page. When a listener is registered and a reply fills the requested page size, the list should end with that slot; a short or empty reply should end paging. Screens without a listener must look as they do now. A listener set after initAdapter should also work, a later page arriving on an empty list must not crash, and screens need operateGetFail(PullLayout) to report a failed request.

The helper already has most of what paging needs, but the parts never connect. notifyData takes a canLoadMore flag and appends a null to the list when it is true, and operateGetList strips a trailing null before it merges a later page. Yet both branches of operateGetList pass false, so the null is never appended on that path. The comment above notifyData says as much.

The footer is no way out either. Both branches call setCanPullFoot(false), so a user cannot pull for the next page. That leaves the null slot as the only remaining invitation to load more, and it never appears. The adapters have a setIsLoadMore switch and accept a ListLoadMoreListener, so probably they call that listener when the null row comes on screen. How exactly they do that still has to be checked in UserListAdapter and UserGridAdapter.

The missing decision is whether another page is likely to exist. operateGetList receives pageNum and does nothing with it. Next to pageNo and STARTPAGE it is most probably the requested page size, and I treat it as that. A reply with at least pageNum rows suggests that more follow; a shorter one means the end. I also require pageNum to be above zero, because otherwise any non-empty reply would count as full and the list would keep asking.

Take a page size of 3, a STARTPAGE of 1 and a first reply of a, b, c. Today the list becomes [a, b, c], the footer is off, and nothing leads to page 2. With the new rule and a registered listener it becomes [a, b, c, null]. When page 2 brings only d, the null is taken off, d is added, and one row is fewer than 3, so the list settles at [a, b, c, d] with no slot. If page 2 comes back empty instead, the list returns to [a, b, c] and paging ends there. A total that is an exact multiple of the page size therefore costs one extra request, which is acceptable when the reply carries no total count.

The slot must also depend on a listener being present. Without one, a trailing row would promise something that nobody can deliver. ShouHuListFragment sets the module, list and view, calls initAdapter, and later passes its replies to operateGetList, with no load-more listener among those calls. For such a screen the condition is false whatever the reply size, so its list ends as it does now and its own mUserList gains no null.

I considered turning footer pulling on for full pages instead. That would give the user a second way to load, competing with the null slot that the merge is already written around, and I see no footer counterpart to headFinish being called here. Letting the caller pass the flag would change the signature of operateGetList for every screen, when the method already has what it needs to decide. So the footer stays off and the decision lives in one small private method.

Once the slot depends on the listener field, the timing of setListLoadMoreListener matters. At present the setter only stores the value, and the adapters receive it when initAdapter runs. A listener set afterwards would make the helper append a slot while the adapters still held no listener, leaving a dead row. The setter therefore forwards the listener to both adapters when they exist. The comments on initAdapter and on setEmptyClickListener both describe the load-more listener as read only at build time, so they need correcting; the empty-click listener keeps its current rule.

The load-more flag needs care as well. notifyData resets it only on the adapter in use, and not at all when the list ends up empty. Suppose the list adapter starts a request, the user switches to the grid, and the reply arrives. Today only the grid adapter is reset, so the list adapter probably still believes a load is running and would not ask again after switching back. Once paging really happens, that becomes a list that stops growing for no visible reason. I reset both adapters on every reply, before the branch on an empty list, so no path misses it.

A related case remains open. If the user switches mode while a request is running, the other adapter may see the slot and ask for the same page again. I can set the flag from here, but nothing in these lines reads it back, so the listener has to ignore a second call while one is pending. I would rather not drop replies by page number, because a caller may pass its current page counter and not the number that belongs to the reply, and real rows could then be lost.

There is also a plain crash in the later-page path. With an empty list and a pageNo above STARTPAGE, lastPosi is -1 and mHotList.get(-1) throws. That can happen when rows are removed while a page is on its way. The trimming now checks for an empty list first, so a page 2 reply of [d] with a page size of 3 simply yields [d]. For a list that does end in null, the trimming does what it did before.

Failure needs its own route. If a request fails, a caller can at present only pass an empty or null list, which on a later page would strip the slot and end paging, and on the first page would clear everything. operateGetFail leaves the rows and the slot alone, clears the load-more flag on both adapters and ends the header refresh. It does not notify the adapter, because if the slot asks for a page whenever it is bound, an immediate rebind while offline would send one failing request after another. The retry comes when the slot is scrolled back into view, or through a header refresh.

I leave a null reply to operateGetList meaning the same as an empty one. It might be tempting to read null as a failure, but existing screens may pass it for a genuinely empty result, and the present code treats the two alike. An explicit call for failure is clearer than giving null a new meaning.

Callers that register a listener will notice one thing: the list they handed over can now end in null after a full page. Any code of theirs that walks the list must skip that entry. The list is shared by reference, so this belongs in the comment on setList, and the description at the top should say when the slot appears.

A test with a listener and a page size of 3 should pin down that a first page of 3 rows ends in null, that a following page of 1 row leaves 4 rows and no null, and that an empty following page removes the slot. The same first page without a listener must give exactly 3 entries. Beyond that I want a later page on an empty list, a listener set after initAdapter, and operateGetFail keeping the list untouched while headFinish is still called. A reply that arrives after a mode switch should clear the flag on both adapters.

@@ -5,7 +5,9 @@
  * managers and binds whichever one fits the current data. After that, operateGetList merges a
  * fetched page into the caller's list and rebinds, notifyAdapter refreshes after in-place edits,
  * and changeMode switches between list and grid. A null entry marks a full-width trailing slot,
- * which the span lookup and the load-more merge both handle.
+ * which the span lookup and the load-more merge both handle. The slot is appended after a full
+ * page when a load-more listener is registered; operateGetFail reports a request that brought no
+ * reply and keeps the slot for another try.
  */
 package com.bratetix.commonapp.module.user.friend.fragment.shouhu;
 
@@ -89,7 +91,9 @@
     }
 
     /**
-     * The caller's list is stored by reference; operateGetList later changes that same list.
+     * The caller's list is stored by reference; operateGetList later changes that same list. With a
+     * load-more listener registered, the list can end in a null entry, so code that walks it must
+     * skip that one.
      */
     public void setList(ArrayList<RoomUser> mLiveList) {
         this.mList = mLiveList;
@@ -107,8 +111,9 @@
     }
 
     /**
-     * setList, setListView and any listeners must come first: the listeners and the module are
-     * read only here, and setAdapter uses rv_list right away.
+     * setList, setListView and the empty-click listener must come first: that listener and the
+     * module are read only here, and setAdapter uses rv_list right away. The load-more listener may
+     * also be set later.
      */
     public void initAdapter() {
 
@@ -193,15 +198,21 @@
     }
 
     /**
-     * Only stored; it reaches the adapters when initAdapter runs, so it must be set before that
-     * call.
+     * Can be called before or after initAdapter: the listener is kept and, if the adapters already
+     * exist, passed to them. Without a listener no trailing load-more slot is ever appended.
      */
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
         this.listLoadMoreListener = listLoadMoreListener;
-    }
-
-    /**
-     * Like the load-more listener, it reaches the empty adapter only through initAdapter.
+        if (liveGridAdapter != null) {
+            liveGridAdapter.setListLoadMoreListener(listLoadMoreListener);
+        }
+        if (liveListAdapter != null) {
+            liveListAdapter.setListLoadMoreListener(listLoadMoreListener);
+        }
+    }
+
+    /**
+     * Unlike the load-more listener, it reaches the empty adapter only through initAdapter.
      */
     public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
         this.emptyClickListener = emptyClickListener;
@@ -213,11 +224,12 @@
     }
 
     /**
-     * Only operateGetList calls this, and it passes false, so no trailing null is appended on that
-     * path.
+     * Only operateGetList calls this; canLoadMore is true when another page is expected, and then
+     * the trailing null slot is appended.
      */
     private void notifyData(ArrayList<RoomUser> list_new, boolean canLoadMore) {
         mList = list_new;
+        resetLoadMore();
         setAdapter();
         if (ListUtil.isEmptyOrNull(mList)) {
             // The placeholder list is rebuilt with a single EmptyData(1) entry before the empty
@@ -231,14 +243,20 @@
                 mList.add(null);
             }
             if (isGrid) {
-                // Load-more state is reset only on the adapter that is currently in use.
-                liveGridAdapter.setIsLoadMore(false);
                 liveGridAdapter.notifyDataSetChanged();
             } else {
-                liveListAdapter.setIsLoadMore(false);
                 liveListAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Resets both adapters, not only the bound one: the mode may have been switched while a page
+     * was on its way, and the adapter that asked for it must be able to ask again.
+     */
+    private void resetLoadMore() {
+        liveGridAdapter.setIsLoadMore(false);
+        liveListAdapter.setIsLoadMore(false);
     }
 
 
@@ -267,33 +285,59 @@
     }
 
 
+    /**
+     * Merges one reply into mHotList. pageNum is the requested page size: a reply with at least
+     * that many rows is taken to have a successor, a shorter one ends the paging.
+     */
     public void operateGetList(PullLayout pullView, ArrayList<RoomUser> mHotList, int pageNo, int pageNum, int STARTPAGE, ArrayList<RoomUser> getlist) {
         // A page equal to STARTPAGE replaces the list's contents; an earlier page's rows are
         // cleared first.
         if (pageNo == STARTPAGE) {
             mHotList.clear();
         } else {//是LoadMore操作
-            // On a later page, the trailing null slot is removed first if present, so new rows
-            // follow the last real one; for example, [a, b, null] plus [c] becomes [a, b, c].
-            int lastPosi = mHotList.size() - 1;
-            RoomUser lastItem = mHotList.get(lastPosi);
-            if (lastItem == null) {
-                mHotList.remove(lastPosi);//移除最后一个空Item,无论是否有新数据,都需要先移除
-            }
-        }
-        // Both branches turn footer pulling off and rebind without a trailing slot; an empty or
-        // null reply leaves the list as it was after the clear or trim, which shows the empty
-        // state if nothing is left.
+            removeLoadMoreSlot(mHotList);
+        }
+        // Footer pulling stays off, since further pages are asked for through the trailing slot. An
+        // empty or null reply leaves the list as it was after the clear or trim, which shows the
+        // empty state if nothing is left.
+        pullView.setCanPullFoot(false);
         if (!ListUtil.isEmptyOrNull(getlist)) {
-            pullView.setCanPullFoot(false);
             mHotList.addAll(getlist);
-            notifyData(mHotList, false);
-        } else {
-            pullView.setCanPullFoot(false);
-            notifyData(mHotList, false);
-        }
+        }
+        notifyData(mHotList, hasNextPage(getlist, pageNum));
         // The header refresh is ended after every reply, whether or not any rows were added.
         pullView.headFinish();
     }
 
+    /**
+     * For a request that failed: rows and trailing slot stay as they are, and the adapters may ask
+     * again. Nothing is rebound here, so a visible slot does not retry at once in a loop.
+     */
+    public void operateGetFail(PullLayout pullView) {
+        resetLoadMore();
+        pullView.headFinish();
+    }
+
+    /**
+     * Removes the trailing null slot if present, so new rows follow the last real one; for example,
+     * [a, b, null] plus [c] becomes [a, b, c].
+     */
+    private void removeLoadMoreSlot(ArrayList<RoomUser> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int lastPosi = list.size() - 1;
+        if (list.get(lastPosi) == null) {
+            list.remove(lastPosi);//移除最后一个空Item,无论是否有新数据,都需要先移除
+        }
+    }
+
+    private boolean hasNextPage(ArrayList<RoomUser> getlist, int pageNum) {
+        // Without a listener nobody could fetch the next page, so the slot would never go away.
+        if (listLoadMoreListener == null || pageNum <= 0) {
+            return false;
+        }
+        return !ListUtil.isEmptyOrNull(getlist) && getlist.size() >= pageNum;
+    }
+
 }
